The rank part of the fans-club row binding says the same thing several times. Ranks 1, 2 and 3 each repeat the same three statements on one crowded line and differ only in the medal image, so a change to how medal rows look has to be made three times and is easy to miss in one of them. Please tidy this so that the choice of medal and the way a medal row or a numbered row is displayed are each stated once. What users see for every rank must stay exactly the same, and the adapter's public surface must not change.

The `when (item.rank)` block in `convert` mixes two decisions. One is which medal belongs to a rank, and the other is how a medal row differs from a numbered row. The branches for 1, 2 and 3 each set `ivRank` to `VISIBLE`, set an image and set `tvRank` to `GONE`. Only the `solo_contribute_1`, `solo_contribute_2` or `solo_contribute_3` resource changes between them. The `else` branch holds the opposite state, squeezed onto one line as well.

The cause of the repetition is that the `when` is used as a statement, so each branch has to carry all the side effects. If it is an expression that yields a medal resource or `null`, the branches shrink to the one thing that varies. The visibility rules then need only two cases: a medal exists or it does not. I put the lookup in a private `medalFor` and the view work in a private `bindRank`, which leaves `convert` with a single call under its rank comment.

I considered an array of the three images indexed by `rank - 1`, but that brings in offset arithmetic and a bounds question for a rank of 0 or below. The `when` already treats such values correctly through `else`, and it reads as a plain table. I also pass the whole item to both helpers instead of the bare rank. The lookup then matches on `item.rank` exactly as the present code does, and I do not have to restate the type of that property in a signature.

Two smaller awkward points sit in the same lines. The base module's `R` is written out in full three times because the room module's `R` holds the short name, so an import alias, `BaseR`, makes the table easier to read. Also, `tvRank` is fetched as a plain `View`, and the numbered branch then goes back through `holder.setText(R.id.tv_rank, ...)` to reach the same view by id. That call already depends on the view being a `TextView`, so I can fetch it as one and assign its `text` directly. The `View` import is still needed for the visibility constants.

For an item with rank 2, the present code makes the image visible, loads `solo_contribute_2` and hides the text with `GONE`. With the new code, `medalFor` returns `BaseR.mipmap.solo_contribute_2`, which is the same resource, and the non-null branch applies the same two visibilities. For rank 7, the present code makes the image `INVISIBLE`, shows the text view and prints "7". In the new code the lookup returns `null`, and the other branch does the same three things. A rank of 0 also lands there and still prints "0".

Recycled rows are the case that needs care, because a holder may move from a medal rank to a numbered one and back. Both branches therefore have to set both visibilities every time, as they do now. The image must become `INVISIBLE` and not `GONE` on numbered rows so that it keeps its space, and I carry the comment that explains this over to `bindRank`. A numbered row still leaves any earlier medal drawable in the hidden image view, and a medal row still leaves old text in the hidden label. Neither matters, since the next bind that shows either view also sets its content. Within a branch the order of the assignments shifts slightly, but they all run in the same bind, so the final state of the row is the same.

Both helpers are private, and `badgeName` and the constructor keep their form, so `RoomFansClubFragment`, which creates the adapter with no arguments, is unaffected. A test should bind ranks 1, 2, 3 and 4 and check the visibility of both views, the image resource for the first three and the text "4" for the last. It should also rebind one holder from rank 1 to rank 4 and back to rank 1, because a visibility missing from one branch would only show up there.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import cn.lornenor.base.R as BaseR
 import cn.lornenor.base.bean.FansClubRankItem
 import cn.lornenor.base.utils.ImageLoader
 import cn.lornenor.room.R
@@ -23,18 +24,19 @@
      */
     var badgeName: String? = null
 
+    /**
+     * Medal image for ranks 1 to 3, or null when the row shows its rank as a number.
+     */
+    private fun medalFor(item: FansClubRankItem): Int? = when (item.rank) {
+        1 -> BaseR.mipmap.solo_contribute_1
+        2 -> BaseR.mipmap.solo_contribute_2
+        3 -> BaseR.mipmap.solo_contribute_3
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansClubRankItem) {
         // Rank icon or text
-        val ivRank = holder.getView<ImageView>(R.id.iv_rank)
-        val tvRank = holder.getView<View>(R.id.tv_rank)
-        // Ranks 1 to 3 hide the text and show a medal. Any other rank sets the image INVISIBLE,
-        // keeping its space, and prints the number.
-        when (item.rank) {
-            1 -> { ivRank.visibility = View.VISIBLE; ivRank.setImageResource(cn.lornenor.base.R.mipmap.solo_contribute_1); tvRank.visibility = View.GONE }
-            2 -> { ivRank.visibility = View.VISIBLE; ivRank.setImageResource(cn.lornenor.base.R.mipmap.solo_contribute_2); tvRank.visibility = View.GONE }
-            3 -> { ivRank.visibility = View.VISIBLE; ivRank.setImageResource(cn.lornenor.base.R.mipmap.solo_contribute_3); tvRank.visibility = View.GONE }
-            else -> { ivRank.visibility = View.INVISIBLE; tvRank.visibility = View.VISIBLE; holder.setText(R.id.tv_rank, item.rank.toString()) }
-        }
+        bindRank(holder, item)
 
         // Avatar
         ImageLoader.loadHead(holder.getView<ImageView>(R.id.iv_avatar), item.head_picture)
@@ -62,4 +64,23 @@
         ivBadge.alpha = alpha
         tvBadgeName.alpha = alpha
     }
+
+    /**
+     * Ranks 1 to 3 hide the text and show a medal. Any other rank sets the image INVISIBLE,
+     * keeping its space, and prints the number.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: FansClubRankItem) {
+        val ivRank = holder.getView<ImageView>(R.id.iv_rank)
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
+        val medal = medalFor(item)
+        if (medal != null) {
+            ivRank.setImageResource(medal)
+            ivRank.visibility = View.VISIBLE
+            tvRank.visibility = View.GONE
+        } else {
+            ivRank.visibility = View.INVISIBLE
+            tvRank.text = item.rank.toString()
+            tvRank.visibility = View.VISIBLE
+        }
+    }
 }
